A pending event file whose content cannot be turned into a request is handled badly. If the JSON header is invalid, the parse exception escapes before any send. The error is logged and the file stays in the cache, so every scan tries it again forever. A blank line, a blank method or a blank URI is passed straight to the HTTP sender and burns the full retry cycle with its pauses.

Malformed records should be recognised up front and discarded without a request. An empty read of a file that still has content should leave the file for a later scan.

Today `run` reads the whole pending file into `line` with `EventJson.readFile(..., "", "UTF-8")` and splits it on tabs. A single field is taken as the URI and sent with GET. With two or more fields, the first is the method and the second the URI, and a third is fed to `new JSONObject(fields[2])`. No part of this is checked. Whatever falls out of the split goes to `JavaScriptBuilder.send(method, owner.httpClient, uri, jsonHeader)` inside the retry loop.

The worst case is a bad header. `new JSONObject` throws on invalid JSON, and that happens inside the outer try but before the retry loop. The catch logs the exception and the finally clears the `activeFiles` entry. Nothing deletes the file. The owning `CacheScanner` submits a new `PendingEventSender` for each file it finds on the executor, so a file like that is picked up, fails to parse and is left behind on every scan. It never expires, because the only deletions sit inside the retry loop it never reaches.

Blank parts are the milder case. Take the line "\t/track". It splits into an empty method and "/track". A file that is empty gives a single empty field and so an empty GET URI. These reach `JavaScriptBuilder.send`, which probably fails on them. The loop then runs through `retryCount` attempts with a five second sleep after each failure that still has retries left, and deletes the file only when `retry == 0`. A record that can never succeed costs a worker thread several seconds and real network attempts before it is dropped.

I want one place that decides whether a line is a sendable record, and I want `run` to act on that decision before the network is touched. The parser is a static method, `parseRecord`, returning a small package-private value holder, `PendingRecord`, with `method`, `uri` and `header`. It returns null for anything malformed. Being static and package-private, it can be tested directly with plain strings, with no cache, host or HTTP client behind it.

I could instead wrap the existing `new JSONObject(fields[2])` call in its own try and delete the file in its catch. That fixes only the header case and leaves the blank method and URI cases alone. It also scatters the format rules across the body of `run`. The tab format is the stored format of these files, so it should be described once, next to the code that reads it, and the old inline comment about "uri" versus "method\turi[\tjson]" moves onto the parser's documentation.

The format itself must not change, because files already on disk were written in it. I keep `line.split("\t")` exactly as it is, with the same default of GET when only one field is present. Fields beyond the third are still ignored, as they are now. Switching to a split limit would change how existing files with a trailing fourth field are read, and nothing here asks for that. The URI string is passed through untouched. I only reject it when it is blank after trimming, and I do not run it through `java.net.URI`. Tracking URLs often carry characters a strict parser refuses, and those are sent successfully today.

The rules that make a line malformed are these. The line is null or only whitespace. There is a method field and it is blank. The URI field is blank. Or a third field is present and does not parse as a JSON object. `JSONException` from org.json is the parse failure, so it gets an import next to `JSONObject`. Catching only that, and not `Exception`, keeps any other failure in the outer handler as before.

Empty content needs care, because `readFile` is given "" as its fallback. An empty string may mean the file is empty, or it may mean the read failed. Deleting on every empty read could throw away a perfectly good event after a transient IO problem. So when `line` is null or empty and `pendingFile.length()` is greater than zero, `run` simply returns and keeps the file for the next scan. Only a file that really has no content reaches the parser as empty and is discarded. This is a small change from today, where a failed read would be sent as an empty GET and deleted after its retries. Keeping the data is the safer of the two.

When the parser rejects a line, `run` logs it and deletes the file. The log goes through the existing `DebugLog.logException` with an `IllegalArgumentException` naming the file path, the same call shape the class already uses. Then `run` returns. Both early returns sit inside the outer try, so the finally still removes the path from `owner.activeFiles` under `owner.lock`. That matches the existing comment about which returns must skip the finally: the ones in the synchronized block still come before the try, and the new ones come after the entry has been claimed.

Two examples. The line "POST\t/track\t{bad" throws a `JSONException` today. The exception is logged, the file is kept, and this repeats on every scan. With the parser it returns null and the file is deleted with no request made. The line "\t/track" today produces method "" and URI "/track", goes through up to `retryCount` failing sends with five second pauses, and is deleted on the last one. Now it is rejected immediately. A well formed "GET\t/track" or a plain "/track" parses to GET and "/track" with a null header, exactly as the current code produces, and goes through the unchanged loop.

The retry loop itself stays as it is. The network check, the read timeout taken from `thirdPartyTimeout`, the retry count taken from `thirdPartyRetryCount`, deletion on success or on the last retry, and the five second sleep are all untouched. Only the send call changes, to read `record.method`, `record.uri` and `record.header`. Malformed records are now handled before the network check, so a corrupt file is cleaned up even while offline. Today it would be kept in that case too, because the parse failure comes first.

The file's header comment currently says the file is deleted once sent or once retries run out. That is no longer the whole story, so I extend it. It should say that unparseable records are deleted unsent and that an empty read of a non-empty file is left for later. The comment about retry counts of zero or less keeping the file stays true, since malformed records never reach that loop.

Tests should pin down `parseRecord` directly. A single field becomes a GET with that URI and no header. Two fields give the method and URI. Three fields with valid JSON give a non-null header. Extra fields are ignored. Null, "", whitespace only and tab only lines return null, as do a blank method, a blank URI and an invalid header. A sender test with a temporary file should show that a bad-header file is deleted and that its path is gone from `activeFiles` afterwards. A separate case should confirm that the non-empty-file, empty-read path returns and leaves the file alone. That last one probably needs a stubbed `readFile`, which still has to be checked against how `EventJson` can be substituted.

@@ -1,6 +1,9 @@
 /*
  * Sends one cached tracking event read from a pending file, deleting the file once it is sent or
- * its retries run out. The lock and activeFiles map shared through the owning CacheScanner mark
+ * its retries run out. A record that cannot be parsed into a method, a URI and an optional JSON
+ * header is deleted without being sent, while an empty read of a file that still has content
+ * leaves the file for a later scan. The lock and activeFiles map shared through the owning
+ * CacheScanner mark
  * the file as in use, so two senders never process the same path at once, and the finally block
  * releases the mark. Timeout and retry count come from the host's remote config on each run.
  */
@@ -13,6 +16,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,24 @@
     // Pending file being processed
     public File pendingFile = null;
 
+    /**
+     * One parsed line of a pending file: the HTTP method, the target URI and the optional JSON
+     * header sent with it.
+     */
+    static final class PendingRecord {
+
+        final String method;
+        final String uri;
+        final JSONObject header;
+
+        PendingRecord(String method, String uri, JSONObject header) {
+
+            this.method = method;
+            this.uri = uri;
+            this.header = header;
+        }
+    }
+
     public PendingEventSender(CacheScanner owner, File file) {
 
         this.owner = owner;
@@ -68,25 +90,27 @@
 
             String line = EventJson.readFile(pendingFile.getAbsolutePath(), "", "UTF-8");
 
-            String uri;
-            String method = "GET";
-            JSONObject jsonHeader = null;
-
-            // Either "uri" alone or "method\turi[\tjson]"
-            String[] fields = line.split("\t");
-
-            uri = fields[0];
-            // With one field the whole line is the URI and GET is used; "POST<tab>uri<tab>{...}"
-            // gives method POST plus a JSON header.
-            if (fields.length > 1) {
-
-                method = fields[0];
-                uri = fields[1];
-
-                if (fields.length > 2) {
-
-                    jsonHeader = new JSONObject(fields[2]);
-                }
+            if (line == null || line.isEmpty()) {
+
+                // Nothing was read from a file that still has content, most likely a failed read;
+                // keep it so a later scan can try again instead of sending a blank request.
+                if (pendingFile.length() > 0) {
+
+                    return;
+                }
+            }
+
+            PendingRecord record = parseRecord(line);
+
+            if (record == null) {
+
+                // A malformed record can never be sent, so drop it instead of keeping it forever
+                DebugLog.logException(new IllegalArgumentException(
+                        "Discarding malformed pending event: " + pendingFile.getAbsolutePath()));
+
+                pendingFile.delete();
+
+                return;
             }
 
             RemoteConfig remoteSetting = ((ConfigProvider) owner.cache.host).getConfig();
@@ -110,7 +134,7 @@
                     break;
                 }
 
-                succeeded = JavaScriptBuilder.send(method, owner.httpClient, uri, jsonHeader);
+                succeeded = JavaScriptBuilder.send(record.method, owner.httpClient, record.uri, record.header);
 
                 // Satisfied
                 if (succeeded) {
@@ -151,4 +175,62 @@
             }
         }
     }
+
+    /**
+     * Parses one pending line, which is either "uri" alone (sent with GET) or
+     * "method\turi[\tjson]", where the third field is a JSON object sent as header, so
+     * "POST<tab>uri<tab>{...}" gives method POST plus a JSON header. Fields after the third are
+     * ignored.
+     *
+     * @return the parsed record, or null if the line is empty, the method or URI is blank, or the
+     *         header is not a valid JSON object
+     */
+    static PendingRecord parseRecord(String line) {
+
+        if (line == null || line.trim().isEmpty()) {
+
+            return null;
+        }
+
+        String[] fields = line.split("\t");
+
+        if (fields.length == 0) {
+
+            return null;
+        }
+
+        String method = "GET";
+        String uri = fields[0];
+        JSONObject header = null;
+
+        if (fields.length > 1) {
+
+            method = fields[0];
+            uri = fields[1];
+
+            if (method.trim().isEmpty()) {
+
+                return null;
+            }
+
+            if (fields.length > 2) {
+
+                try {
+
+                    header = new JSONObject(fields[2]);
+
+                } catch (JSONException e) {
+
+                    return null;
+                }
+            }
+        }
+
+        if (uri.trim().isEmpty()) {
+
+            return null;
+        }
+
+        return new PendingRecord(method, uri, header);
+    }
 }
